Freehand shapes give the user no way to recover from a drawing mistake. Removing the last stroke loses its points for good, and points added to a stroke that already existed cannot be taken back without removing the whole stroke. We want stroke edits on a freehand shape to be undoable and redoable, one drawing action at a time rather than point by point, with the Symbol following every step. Drawing or removing something new ends redo, and switching edit mode on or off starts afresh. With nothing to undo or redo, the shape stays as it is.

The shape has three ways to change its strokes: appendPoint adds to the last stroke, startSegment opens a new one, and removeLastSegment drops the last one. Each ends in updatePointsOnSymbol, so the Symbol always has the current geometry. None of them keeps anything about the state before the change. In particular, removeLastSegment calls strokes.remove and ignores the list it returns, so the points of that stroke are gone unless somebody else happens to hold them.

Take strokes [[a,b]]. The user appends c, starts a stroke at d and appends e, which gives [[a,b,c],[d,e]]. Calling removeLastSegment gives [[a,b,c]], and nothing in the class can bring [d,e] back. To get rid of c alone there is no call at all: a second removeLastSegment takes a and b along with it and leaves an empty list. For a shape that is loaded and then touched up, that is the awkward part, because the old drawing and the new points share one stroke.

The first question is the size of an undo step. One step per appendPoint is the easiest to record, but a freehand stroke probably arrives as a long run of points, and undoing them singly is useless to the user. I want a step to match what the user sees as one action: a stroke that was started together with everything appended to it, a run of points appended to a stroke that was there before, or a removal.

The next question is how to store a step. A snapshot of the whole stroke list before each edit would work, but it copies every point for every step, and restoring it would replace the inner lists with copies. All three operations touch only the end of the list, so a step can be much smaller: what kind of edit it was, the stroke concerned, and for an extension how many points the stroke held beforehand. Undoing a started stroke takes it off the end, undoing a removal puts it back, and undoing an extension cuts the stroke back to its earlier length and keeps the cut points for redo.

Keeping the very same list object for a stroke matters here. If a stroke is extended, then removed, then the removal is undone, the earlier extension step still refers to that stroke and has to be able to shorten it. Because the removal step returns the same object to the list, the older step keeps working. With copies, it would shorten a list that is no longer part of the shape.

Grouping appended points then comes down to an identity check. If the newest step concerns the stroke that has just been extended, the point belongs to that step and nothing new is recorded. If there is no step yet, as on a freshly loaded shape, or if the newest one concerns another stroke, as it does right after a removal, a new extension step starts with the length the stroke had before the point. The comparison has to be == and not equals, since two strokes can hold equal points.

With these rules the example runs differently. After the same calls and the removal, the strokes are [[a,b,c]] and there are three steps. The first undo gives [[a,b,c],[d,e]], the second gives [[a,b,c]] because the stroke from d goes as a whole, and the third gives [[a,b]], which is the state before any drawing. Three redo calls walk forward through the same states and end at [[a,b,c]].

Redo has to end as soon as something new is drawn or removed, because the undone steps assume a particular last stroke. I clear them at the moment a change is recorded, and I record only after the list has really changed. That order matters for removeLastSegment on an empty shape: it still throws IndexOutOfBoundsException as it does now, and since the throw comes before the recording, a stroke that was just undone can still be redone afterwards.

The strokes list belongs to the caller, who can add or remove strokes without going through this class. An undo applied on top of that could remove the wrong stroke. So I remember the stroke count each time the Symbol is updated, and undo and redo are offered only while the count still matches; the next edit made through the shape throws the outdated steps away. This does not catch a caller that swaps strokes or changes points inside one, and the field comment says that only edits made through the shape are recorded. Checking every point on every call would cost more than that case deserves.

The history should also have a limit in time. Once a shape leaves edit mode its drawing has probably been handed on, and an undo in a later session should not reach back into the earlier one. The setter for locallyEdited is the natural boundary. I clear the steps only when the flag really changes, so a caller that sets true twice during one session loses nothing. A cancel that relies on undo has to run before edit mode is switched off.

The Symbol has to follow undo and redo exactly as it follows drawing. The command layer and plan managers take the Symbol from this shape through getSymbol, so a shape whose strokes went back while its Symbol did not would give them old geometry. Both new operations therefore end in updatePointsOnSymbol like the existing ones. Undoing the only stroke hands an empty list to SymbolFactory.updateFreehand, but removeLastSegment on a shape with one stroke already does that today.

For callers, undo and redo return whether anything happened and do nothing when there is no step, and canUndo and canRedo let a button be enabled or greyed out. I prefer that to an exception, because pressing undo once too often is ordinary use. The existing methods keep their signatures and leave the same strokes behind. The empty-shape path in appendPoint still goes through startSegment, so the first point is recorded once, as a started stroke.

Equality needs a decision. The equals comment says that all fields are compared, and the new fields would make that false. The history says how the shape came to be and not what it is, so two shapes with the same strokes should not differ because one of them had a stroke undone. I leave the history out of equals and correct the comment.

Tests should follow the example above state by state in both directions, checking the Symbol's geometry as well as the strokes. They should also pin that redo is refused after a new point, that undo returns false after edit mode is switched, that setting the same mode again keeps the steps, and that a stroke added directly to the caller's list turns undo off. A last case worth having is extend, remove, undo, undo on a loaded stroke, because it fails if the stroke object is ever replaced by a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable freehand drawing as a list of strokes, each a list of GIS points, together
  * with the domain Symbol that represents it. Every change to the strokes through appendPoint,
- * startSegment or removeLastSegment is pushed straight to the Symbol by
- * SymbolFactory.updateFreehand. Every property write is stored in a local map and mirrored onto
+ * startSegment, removeLastSegment, undo or redo is pushed straight to the Symbol by
+ * SymbolFactory.updateFreehand, and the edits are kept as steps that undo and redo walk through
+ * until edit mode is switched. Every property write is stored in a local map and mirrored onto
  * the Symbol, so the two stay in step without a separate sync call. The Symbol is fixed at
  * construction, while the strokes list is the caller's own list and is changed in place.
  */
@@ -16,8 +17,10 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Report;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,20 @@
      * list must be mutable.
      */
     private List<List<GisPoint>> strokes;
+    /**
+     * Stroke edits that can be undone, newest first. Only edits made through this class are
+     * recorded, not changes the caller makes directly to the strokes list.
+     */
+    private final Deque<StrokeEdit> undoable = new ArrayDeque<>();
+    /**
+     * Undone stroke edits that can be redone, most recently undone first.
+     */
+    private final Deque<StrokeEdit> undone = new ArrayDeque<>();
+    /**
+     * Number of strokes after the last change made here; a different count means that the caller has
+     * changed the list and the recorded edits no longer fit it.
+     */
+    private int recordedStrokeCount;
     private GisSymbolCode symbolCode;
     private final Symbol symbol;
     private boolean locallyEdited;
@@ -80,6 +97,11 @@
 
     @Override
     public void setLocallyEdited(boolean locallyEdited) {
+        // Each edit session has its own history, so undo never reaches back into an earlier one.
+        if (this.locallyEdited != locallyEdited) {
+            undoable.clear();
+            undone.clear();
+        }
         this.locallyEdited = locallyEdited;
     }
 
@@ -126,7 +148,16 @@
         if (strokes.size() == 0) {
             startSegment(gisPoint);
         } else {
-            strokes.get(strokes.size() - 1).add(gisPoint);
+            dropOutdatedHistory();
+            List<GisPoint> lastStroke = strokes.get(strokes.size() - 1);
+            int keptPoints = lastStroke.size();
+            lastStroke.add(gisPoint);
+            undone.clear();
+            // Points drawn in one go are one step: a new step is needed only when the newest one
+            // concerns another stroke.
+            if (undoable.isEmpty() || undoable.peek().stroke != lastStroke) {
+                undoable.push(new StrokeEdit(EditKind.EXTENDED, lastStroke, keptPoints));
+            }
         }
         updatePointsOnSymbol();
     }
@@ -136,17 +167,70 @@
         // and later appendPoint calls extend it.
         List<GisPoint> newStroke = new ArrayList<>();
         newStroke.add(gisPoint);
+        dropOutdatedHistory();
         strokes.add(newStroke);
-        updatePointsOnSymbol();
-    }
-
-    /**
-     * Removes the most recent added line segment from the shape.
+        undone.clear();
+        undoable.push(new StrokeEdit(EditKind.STARTED, newStroke, 0));
+        updatePointsOnSymbol();
+    }
+
+    /**
+     * Removes the most recent added line segment from the shape. The removal can be undone.
      */
     public void removeLastSegment() {
-        // Throws IndexOutOfBoundsException when there are no strokes.
-        strokes.remove(strokes.size() - 1);
-        updatePointsOnSymbol();
+        dropOutdatedHistory();
+        // Throws IndexOutOfBoundsException when there are no strokes, before the history changes.
+        List<GisPoint> removed = strokes.remove(strokes.size() - 1);
+        undone.clear();
+        undoable.push(new StrokeEdit(EditKind.REMOVED, removed, 0));
+        updatePointsOnSymbol();
+    }
+
+    /**
+     * @return true if there is a stroke edit that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoable.isEmpty() && strokes.size() == recordedStrokeCount;
+    }
+
+    /**
+     * @return true if there is an undone stroke edit that redo can apply again.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty() && strokes.size() == recordedStrokeCount;
+    }
+
+    /**
+     * Takes back the latest stroke edit: a started stroke with all its points, a run of points
+     * appended to an existing stroke, or the removal of a stroke.
+     *
+     * @return false if there was nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        StrokeEdit edit = undoable.pop();
+        edit.undo(strokes);
+        undone.push(edit);
+        updatePointsOnSymbol();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone stroke edit again.
+     *
+     * @return false if there was nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        StrokeEdit edit = undone.pop();
+        edit.redo(strokes);
+        undoable.push(edit);
+        updatePointsOnSymbol();
+        return true;
     }
 
     @Override
@@ -181,8 +265,8 @@
 
         FreehandGisObject that = (FreehandGisObject) o;
 
-        // All fields are compared, including the mutable strokes, property map and edit flag, so
-        // two shapes stop being equal once either is edited.
+        // All fields except the undo history are compared, including the mutable strokes, property
+        // map and edit flag, so two shapes stop being equal once either is edited.
         if (locallyEdited != that.locallyEdited) {
             return false;
         }
@@ -232,6 +316,63 @@
      */
     private void updatePointsOnSymbol() {
         // Rebuilds the Symbol's freehand geometry from the complete stroke list on each call.
+        recordedStrokeCount = strokes.size();
         SymbolFactory.updateFreehand(getSymbol(), getPoints());
     }
+
+    /**
+     * Forgets the recorded edits if the caller has added or removed strokes since the last one.
+     */
+    private void dropOutdatedHistory() {
+        if (strokes.size() != recordedStrokeCount) {
+            undoable.clear();
+            undone.clear();
+        }
+    }
+
+    private enum EditKind {
+        STARTED, EXTENDED, REMOVED
+    }
+
+    /**
+     * One step of the history. Every edit concerns the end of the stroke list, so the stroke itself
+     * is enough to go back and forth. It is always the same list object, never a copy, because
+     * several steps can refer to one stroke.
+     */
+    private static class StrokeEdit {
+
+        private final EditKind kind;
+        private final List<GisPoint> stroke;
+        // Points the stroke held before it was extended; only used for EXTENDED.
+        private final int keptPoints;
+        private List<GisPoint> cutPoints = new ArrayList<>();
+
+        StrokeEdit(EditKind kind, List<GisPoint> stroke, int keptPoints) {
+            this.kind = kind;
+            this.stroke = stroke;
+            this.keptPoints = keptPoints;
+        }
+
+        void undo(List<List<GisPoint>> strokes) {
+            if (kind == EditKind.STARTED) {
+                strokes.remove(strokes.size() - 1);
+            } else if (kind == EditKind.REMOVED) {
+                strokes.add(stroke);
+            } else {
+                List<GisPoint> tail = stroke.subList(keptPoints, stroke.size());
+                cutPoints = new ArrayList<>(tail);
+                tail.clear();
+            }
+        }
+
+        void redo(List<List<GisPoint>> strokes) {
+            if (kind == EditKind.STARTED) {
+                strokes.add(stroke);
+            } else if (kind == EditKind.REMOVED) {
+                strokes.remove(strokes.size() - 1);
+            } else {
+                stroke.addAll(cutPoints);
+            }
+        }
+    }
 }
